The knowledge page URL is assembled twice in the same branch: once with the real session id for loading and once with a masked id for the log. Any change to the path or query has to be made twice, or the log silently stops matching the page that actually loads.

When there is no saved state, initView builds the page address from four parts: LOCAL_WEB_PAGE_PREFIX plus the knowledge.html path, the session id from PreferencesUtils.getAccount, the grade code joined with the term code, and the subject code. It then builds the same string again for wrongUrl, with the session id replaced by "***", and logs that. The two expressions are copies of each other except for the session id. Nothing ties them together, so a new query parameter or a renamed path could go into one and not the other. The log line exists to show which page was loaded, and it would then quietly show the wrong thing.

I want a single private method that takes the session id and returns the complete URL. The load call passes the real account, and the log call passes "***". I considered building the URL once and using a string replace to mask the account in the logged copy. That depends on the account text not appearing anywhere else in the URL, and it is less clear than passing the masked value in directly, so I am not doing it. The method reads config, which initView assigns before this branch, so ordering is not a concern. The comment explaining how gradeCode is formed belongs with the concatenation, so it moves onto the new method. The comment about masking stays beside the log call.

The session id parameter is declared as String. getAccount is probably a String already, since its result is concatenated straight into the URL today. That should be confirmed when this compiles. The restore path, the WebView settings and the log tag and prefix do not change.

Take grade "G7", term "T1", subject "S02" and account "abc". The loaded URL ends in knowledge.html?_sessionid4pad_=abc&gradeCode=G7T1&subjectCode=S02, and the log prints "initView: " followed by the same URL with _sessionid4pad_=***. Both strings must come out identical before and after this refactor. A test could check that the loaded URL and the logged URL differ only in the session id.

@@ -116,6 +116,15 @@
         });
     }
 
+    /**
+     * Builds the knowledge page URL for the given session id. gradeCode is the grade code and the
+     * term code joined, e.g. grade "G7" and term "T1" give gradeCode=G7T1.
+     */
+    private String buildKnowledgeUrl(String sessionId) {
+        return LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX+"/wrongQuestion/knowledge.html?_sessionid4pad_=" + sessionId+
+                "&gradeCode="+config.getGradeCode()+config.getTermCode()+"&subjectCode="+config.getSubjectCode();
+    }
+
     private void initView() {
         // The launching intent must carry a WrongHomeworkConfig under "isShow"; its codes are read
         // when the URL is built.
@@ -127,14 +136,9 @@
         if (mSavedState != null) {
             mWebView.restoreState(mSavedState);
         } else {
-            // gradeCode is the grade code and the term code joined, e.g. grade "G7" and term "T1"
-            // give gradeCode=G7T1.
-            mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX+"/wrongQuestion/knowledge.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this)+
-                    "&gradeCode="+config.getGradeCode()+config.getTermCode()+"&subjectCode="+config.getSubjectCode());
+            mWebView.loadUrl(buildKnowledgeUrl(PreferencesUtils.getAccount(this)));
             // the session id is masked so it does not end up in the log
-            String wrongUrl = LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX+"/wrongQuestion/knowledge.html?_sessionid4pad_=***"+
-                    "&gradeCode="+config.getGradeCode()+config.getTermCode()+"&subjectCode="+config.getSubjectCode();
-            Log.e("filterdev", "initView: "+wrongUrl);
+            Log.e("filterdev", "initView: "+buildKnowledgeUrl("***"));
         }
     }
 }
